The Kuaishou reward video loader does not give its listener one clear outcome per show. When `doShow` is called while the ad is missing, no longer enabled, or the activity is null, nothing happens, so the caller waits forever. During a show, a play error can be reported as a show failure after the ad was already reported as shown. A dismissal that follows a failure also reports reward finish and close. Each show should end in a failure or a close, never both. That applies to the failure statistic as well, and a show that cannot start must be reported as failed.

Right now `doShow` wraps all of its work in one condition: `rewardAd != null && rewardAd.isAdEnable() && activity != null`. When that condition is false the method simply falls through. The caller has asked for a show and gets no callback at all: no `onAdShowed`, no `onAdShowFailed`, no `onAdClosed`. This can happen easily. `isAdEnable()` can turn false once the loaded ad has expired, and a caller can pass a null activity. Whatever waits on the listener to move to the next step, or to fall back to another source, would hang.

Inside the interaction listener, each SDK callback maps straight to a listener call, with no memory of what has already been reported. `onVideoPlayStart` calls `onAdShowed`. `onVideoPlayError` always records `showFailStat` and calls `onAdShowFailed`. `onPageDismiss` always calls `onRewardFinish` and then `onAdClosed`. Taken one at a time these look fine, but the SDK can fire them in combinations, and then the listener hears contradictory things.

Take a video that fails before it starts playing, after which the SDK closes its page. Today the listener receives `onAdShowFailed`, then `onRewardFinish` and `onAdClosed`. A caller that treats show failure and close as two different terminal events could run its follow-up logic twice. It could also treat the close as a normal end of a rewarded view.

The second case is a video that starts, errors part way through, and is then dismissed. Today the sequence is `onAdShowed`, then `showFailStat` with the code and extra, then `onAdShowFailed`, then `onRewardFinish` and `onAdClosed`. Reporting a show failure after a successful show is plainly wrong. The failure statistic is skewed too, because a show that counted as a success is also counted as a failure.

The cause is the same in both places. Nothing records what state the current show is in. I want a small amount of state per show. The anonymous `RewardAdInteractionListener` is created fresh in each `doShow` call, so it is the natural owner of that state. Three boolean fields on the anonymous class do the job: `playStarted`, `showFailed` and `closed`. Because they live on the listener instance and not on the loader, a second `doShow` starts with clean state and needs no reset. If the SDK delivers a late callback for an earlier show, it touches only that earlier listener's flags.

I considered putting the flags on the loader, next to `rewardAd`. I rejected it because that needs explicit resets in `doShow`, and it mixes up state between shows. Another option was to drop the mid-play error callback entirely. That would lose the statistic for real pre-start failures, which is useful, so I keep the error path but gate it.

The rules are these. `onVideoPlayStart` reports `onAdShowed` only if nothing terminal has been reported and the video has not already started, and it then sets `playStarted`. `onVideoPlayError` returns early if the video already started, or if a failure or close has already been reported. Otherwise it marks `showFailed`, records `showFailStat` with the same code and extra text as before, and calls `onAdShowFailed`. I move `showFailStat` inside the gated branch so the statistic matches what the listener hears. A mid-play error after `onAdShowed` then leaves no failure record. The show goes on to end through the normal close. `onPageDismiss` returns early if `showFailed` or `closed` is already set. Otherwise it sets `closed` and keeps the existing `onRewardFinish` then `onAdClosed` order. Its log line still runs first, so the log keeps showing every SDK callback.

For the case where the show cannot start, I add an else branch to the existing condition in `doShow`. It records a failure with `showFailStat` and calls `adListener.onAdShowFailed()` when the listener is set. That matches how the file already reports a play error. For the statistic I need a message and I don't want to depend on any string table value, so I pass a short plain literal. I keep the if/else shape rather than inverting the check into an early return, so the body of the show path stays exactly as it is.

Under the new lines, the first example (error before start, then dismiss) gives `onAdShowFailed` once with one failure statistic, and nothing more. The second example (start, mid-play error, dismiss) gives `onAdShowed`, then `onRewardFinish` and `onAdClosed`, with no failure statistic and no `onAdShowFailed`. A `doShow` call where `isAdEnable()` returns false used to produce nothing. It now produces one failure statistic and one `onAdShowFailed`. A normal show (start, end, reward verify, dismiss) produces exactly the same calls as today.

Some edge cases. If the SDK fires `onVideoPlayStart` twice, only the first reaches the listener. If `onPageDismiss` fires twice, the close is reported once. If the SDK somehow starts playback after a failure was already reported, I suppress `onAdShowed`. The caller has already moved on, so telling it the ad is now showing would be another contradiction. I deliberately leave `onRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onAdClicked` ungated. Withholding a reward the user actually earned would be worse than any inconsistency, and those callbacks do not compete with the show outcome. The `setBidEcpm` step and the load path are not part of this problem, so I leave them alone.

Callers build this loader through the factory with the same constructor arguments, and none of that changes. What a caller notices is the listener sequence. It gets a failure callback where it used to get silence. It no longer gets close after failure. It no longer gets show-failure after a successful show. The failure statistic is also no longer recorded for errors after playback began.

A test should drive a fake `KsRewardVideoAd` through these sequences and assert the exact listener calls. It should check error-then-dismiss, start-error-dismiss, double start and double dismiss. It should also call `doShow` with a null activity and with `isAdEnable()` returning false, and expect a single `onAdShowFailed` in each case. Finally, a normal show should still deliver `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onAdClosed` in that order.

@@ -82,6 +82,11 @@
                 .build();
             //激励视频回调相关监听(包含播放相关与奖励相关)
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                //本次展示的状态，保证每次展示只回调一种结果（展示失败或关闭）
+                private boolean playStarted;
+                private boolean showFailed;
+                private boolean closed;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
@@ -93,6 +98,11 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                    if (showFailed || closed) {
+                        //已经回调过展示失败或关闭，不再重复回调
+                        return;
+                    }
+                    closed = true;
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -102,6 +112,11 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + code + StringTable.resolveOrEmpty("") + extra);
+                    if (playStarted || showFailed || closed) {
+                        //已经开始播放或已有结果，中途出错交由关闭回调收尾
+                        return;
+                    }
+                    showFailed = true;
                     showFailStat(code + StringTable.resolveOrEmpty("") + extra);
                     if (adListener != null) {
                         adListener.onAdShowFailed();
@@ -127,6 +142,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                    if (playStarted || showFailed || closed) {
+                        return;
+                    }
+                    playStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -149,6 +168,12 @@
                 rewardAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
             rewardAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            //广告未加载、已失效或页面不可用时无法展示，需要告知展示失败
+            showFailStat("reward video ad not ready");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
